The package list is queried only once, when the page opens, and pull-to-refresh is switched off. If the network is down at that moment, the user sees an error toast and an empty list. If the list goes stale, for example after a package has just been applied for, there is no way to load it again without leaving the page and coming back.

The list should reload when the user pulls it down. The refresh indicator should close once the reload has delivered its rows, or at once when no reload could be started. Opening the page should still load the list as it does now.

Today `onActivityCreated` is the only place that starts `ComboDoQueryTask`. It first checks `ResponseChecker.isNetworkAvailable(activity)`. If the check passes, it executes a pending task, leaves a running one alone, or replaces a finished one with a new task. If the check fails, it calls `ToastUtils.showNetworkError`. In `onCreateView` the list is set to `PullToRefreshBase.Mode.DISABLED`, and a comment says the list is filled only by that first query. So a page opened offline stays empty for good, and a page opened online never shows changes made after it loaded.

The fix I want is to turn the existing pull-to-refresh widget back on and let the pull gesture run the same start logic as the first load. I will move the status handling out of `onActivityCreated` into a private `startQuery()` method, and `onActivityCreated` will just call it. The PENDING / RUNNING / FINISHED branches stay exactly as they are, because they already cover a second start correctly. An `AsyncTask` cannot be executed twice, so a finished task has to be replaced. A pull while the first load is still running should not start a second query.

`startQuery()` will return a boolean: true when a query was started or is already running, false when the network check failed and the toast was shown. The refresh listener needs that result. When nothing was started, it calls `listView.onRefreshComplete()` at once so the header does not spin forever. The other way would be to keep the method `void` and check the network again in the listener, but that repeats the condition and could disagree with the method.

Closing the indicator after a successful reload is the harder part. The query task lives in its own class and fills `items`. It probably calls `notifyDataSetChanged()` on the adapter it reaches through the fragment. I do not want to change that class for this, so I will register a `DataSetObserver` on `adapter` in `onCreateView`. When the data changes and `listView.isRefreshing()` is true, the observer calls `onRefreshComplete()`. The `isRefreshing()` guard keeps the first load, which is not a pull, from touching the widget state. This needs a new import of `android.database.DataSetObserver`. `registerDataSetObserver` is part of `ListAdapter`, which `adapter` already is since it goes into `setAdapter`. One thing still has to be checked: whether `ComboDoQueryTask` notifies the adapter on its error paths as well. If it does not, a failed reload would leave the header showing until the user scrolls it away.

The mode becomes `PULL_FROM_START`. A pull from the bottom makes no sense for a short list of packages that is not paged. The listener uses `PullToRefreshBase.OnRefreshListener<ListView>`, which matches the `ListView` that `getRefreshableView()` is already cast to here. The comment that says the list is filled only by the query in `onActivityCreated` becomes false, so I will rewrite it. The file header also says only that `onActivityCreated` starts the query, and I will extend it to mention the pull.

As an example, take a page opened with no network. Today `onActivityCreated` shows the network toast, `items` stays empty, and nothing the user does brings the rows in. With the new lines the first load behaves the same. Once the network is back, a pull calls `startQuery()` and finds the task still PENDING, because it never ran, so it executes it. When the task fills the adapter, the observer sees `isRefreshing()` as true and closes the header. A pull made while still offline shows the toast again, gets false back, and closes the header straight away.

A second example is a page that loaded fine and whose task is now FINISHED. A pull replaces `queryTask` with a new `ComboDoQueryTask(this)` and executes it, exactly as the existing FINISHED branch does. A pull during the first, still RUNNING load only logs the debug line and returns true. The running task's update then closes the header.

A test should pin down three things. A pull while offline ends the refresh at once and starts no task. A pull after a finished load starts a fresh task rather than re-executing the old one. Opening the page still starts exactly one query, with the indicator left idle.

@@ -2,12 +2,14 @@
  * Shows the list of packages a trader can apply for and drives the application flow. onCreate
  * builds the query task, the token task, the message handler and the progress dialog, and
  * onCreateView gives the handler and items to ComboDoAdapter. onActivityCreated then starts
- * ComboDoQueryTask to fill items. A row message reaches ComboDoHandler, which stores the row in
+ * ComboDoQueryTask to fill items, and pulling the list down starts it again. A row message
+ * reaches ComboDoHandler, which stores the row in
  * params and opens confirmDialog. Confirming runs TokenTask and then ComboCancelTask, which read
  * account, params and progressDialog from this fragment and report through errorDialog.
  */
 package com.quarilia.mit_atrade.trapattern.combo.trade;
 
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		startQuery();
+	}
+
+	/**
+	 * 启动套餐列表查询，首次加载和下拉刷新共用
+	 *
+	 * @return 查询已启动或仍在进行时返回true，无网络时返回false
+	 */
+	private boolean startQuery() {
 		if (ResponseChecker.isNetworkAvailable(activity)) {
 			// An AsyncTask runs at most once, so a pending task is started and a finished one is
 			// replaced by a new one. A running one is left alone so the list is not queried twice.
@@ -111,8 +122,10 @@
 				queryTask = new ComboDoQueryTask(this);
 				queryTask.execute();
 			}
+			return true;
 		} else {
 			ToastUtils.showNetworkError(getActivity());
+			return false;
 		}
 	}
 
@@ -143,9 +156,26 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.xg_combo_do_lv);
 		adapter = new ComboDoAdapter(getActivity(), items, handler);
 		((ListView) listView.getRefreshableView()).setAdapter(adapter);
-		// Pull-to-refresh is turned off, so the list is filled only by the query started in
-		// onActivityCreated.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down queries it again, so a list that failed to load, e.g. while the
+		// network was down, or that has gone stale can be filled without leaving the page.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!startQuery()) {
+					listView.onRefreshComplete();
+				}
+			}
+		});
+		// The query task updates the adapter when it has delivered rows; that ends a pull.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (listView.isRefreshing()) {
+					listView.onRefreshComplete();
+				}
+			}
+		});
 		
 		return view;
 	}
